The points dialog (type 4) stays on screen until the user taps it, even though it only shows a short congratulation text. Callers that show it right after an action need it to close by itself after a short time. They should be able to ask for that through the launching intent. Dialogs opened without the request must behave exactly as they do today.

Today the type 4 branch of onCreate inflates dialog_gain_point and may replace the text of tv with "恭喜您获得" plus the "point" extra. Its only exit is the click listener on gain_point, whose onClick case for R.id.gain_img calls finish(). For a one-line congratulation this is awkward: the user has to tap an acknowledgement away before getting back to the screen that caused it. The intent already carries "type" and "point", so an optional timing value read from the same intent fits.

I want a positive int extra, "dismiss_delay", in milliseconds. When it is present in the type 4 branch, I post a Runnable on a Handler that calls finish() after that delay. The Runnable checks isFinishing() first, so it does nothing if the user has already tapped the dialog away. I also override onDestroy to remove the pending callback. That way a dialog closed early leaves no work queued against a dead activity. I read it with getIntExtra rather than getLongExtra. Callers already pass "type" as a plain int, and putExtra with an int literal would not be seen by getLongExtra, which would quietly fall back to its default.

A couple of alternatives don't fit. I could add a new type number for an auto-closing points dialog, but that duplicates the type 4 layout and text handling. It also mixes "which layout" with "how it closes". I could also apply the timeout to every type. The review dialogs, though, carry real choices such as enterprises_ture, which opens BusinessEnterActivity, so closing them on a timer would throw away a decision. I limit the behaviour to type 4, where the only action already is to close.

Several subclasses extend this activity, and some call super.onCreate. Those that run with the default type 0 never reach the new code. Callers that launch this activity for other types are unaffected as well. The new onDestroy calls super.onDestroy() first. A subclass that overrides onDestroy and calls super still gets the cleanup. The Handler and Runnable are private, so they cannot clash with subclass fields. Android.os.Handler needs an import. A zero or negative delay, and a missing extra (default 0), mean no timer, which keeps today's behaviour. One edge case remains: if the activity is recreated, for example on rotation, the timer is posted again with the full delay. That is acceptable for a short notice.

For example, with type 4, point "50" and no "dismiss_delay", the dialog shows "恭喜您获得50" and stays until tapped, both now and after the change. With type 4, point "50" and dismiss_delay 3000, today it also stays until tapped. After the change it closes on its own after three seconds, or earlier if the user taps it. A test should pin down three things: no timer without the extra, finish after the delay with it, and no second finish or leftover callback when the user taps before the delay runs out.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,6 +72,31 @@
             }
             gain_point = (RelativeLayout) findViewById(R.id.gain_img);
             gain_point.setOnClickListener(this);
+            // A positive "dismiss_delay" int extra (milliseconds) closes the dialog by itself
+            // after that time, unless the user has already tapped it away.
+            int delay = intent.getIntExtra("dismiss_delay", 0);
+            if (delay > 0) {
+                dismissHandler = new Handler();
+                dismissHandler.postDelayed(dismissRunnable, delay);
+            }
+        }
+    }
+
+    private Handler dismissHandler;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacks(dismissRunnable);
         }
     }
 
